QR codes with an icon come out wrong wherever the icon is partly transparent. Only completely transparent icon pixels currently let the code show through. Soft edges, shadows and smoothed outlines are copied with their own alpha, so the finished image has see-through spots in the middle and changes with whatever is behind it. The icon should look as if it were laid on top of the code, with the black and white modules showing through in proportion, and the returned image should be fully opaque. Solid icon pixels, fully transparent ones, and codes without an icon must look as they do today.

The pixel loop makes one decision per position. Inside the icon rectangle it reads the icon's colour, and only if that colour equals 0 does it fall back to the black or white of the module at that position. Any other value goes straight into the pixel array, alpha included, and the array then goes into an ARGB_8888 bitmap that preserves it. So there are two cases, fully transparent and everything else, and a partly transparent pixel is treated as if it were solid.

That middle case is not rare. The icon is resized with the filter flag set to true, and smoothing a cut-out shape averages opaque pixels with transparent neighbours along the outline. Even an icon drawn with hard edges can therefore reach the loop with a fringe of intermediate alpha values. Icons with a shadow or a soft glow carry such pixels from the start. The app asks for a 400 by 400 code with a logo in the middle, so this is the ordinary path and not an exotic one.

Take a half-transparent red pixel, 0x80ff0000, that lands on a black module. Today the test against 0 fails and 0x80ff0000 is stored as it is. The black underneath is lost, and the result is a hole that shows half of whatever the view or page has behind it. On a white module the stored value is exactly the same, so the module's colour plays no part at all. What I want is 0xff800000 over black and 0xffff7f7f over white.

A nearly invisible pixel shows the problem more sharply. With 0x01ffffff over a black module, the present code stores 0x01ffffff, which is almost pure hole. On a light page that position looks white although the module is black, and on a dark page it looks dark. With blending it becomes 0xff010101, black to the eye wherever it is shown. The cells around the icon's outline then keep their true shade, which is what a scanner needs there.

The cause is that choosing the module colour and placing the icon are tangled in the same nested branch, where the icon's colour replaces the module's instead of being combined with it. I want to separate them. First the whole matrix is rendered to opaque black and white, and then the icon is laid over the pixels it covers. The second step always has a finished base colour to mix with, so the repeated black-or-white choice inside the icon branch goes away.

A smaller fix would be to keep the branch and widen the test, for example treating anything below some alpha as transparent and anything above it as solid. That needs an arbitrary threshold and brings back the jagged outline that the filter flag is there to avoid. Turning the filter off would remove some of the fringe, but it would make every icon look worse and do nothing for icons that already contain soft pixels.

Drawing both layers through an Android Canvas is the other real option, and it would blend correctly. I prefer to stay with the pixel array, because the method already builds one and hands it to setPixels in a single call. The arithmetic is a few lines, and the rounding stays under our control, which matters for the two ends of the alpha range.

For each channel I use icon value times alpha plus base value times 255 minus alpha, plus 127, divided by 255 in integer arithmetic. At alpha 255 the base term vanishes and the division returns the icon value exactly, so an opaque 0xff336699 stays 0xff336699. At alpha 0 the icon term vanishes and the base comes back exactly, so a transparent pixel still shows pure black or pure white. Neither end needs its own branch, and both give the colours they give today.

Working the red example through: red over black is 255 times 128 plus 127, divided by 255, which is 128, or 0x80, with green and blue at 0. Over white, red stays 255, while green and blue are 255 times 127 plus 127, divided by 255, which is 127, or 0x7f. Those are the two values I asked for above, and the alpha is always 255 because Color.rgb builds an opaque colour.

The geometry must not move. The icon's left edge stays at half of the width left over and its top at half of the height left over, with the same integer division, so a 50 by 25 icon in a 400 by 400 code still starts at column 175 and row 187. Walking the icon's own 1250 pixels and offsetting them into the array covers the same rectangle as testing all 160000 positions for membership. The scaling factor targets one eighth of each side, so the rectangle lies inside the code.

Without an icon, the present code carries a zero width and height and a placeholder position so that the rectangle test never matches. Once the overlay is a separate step, a null scaled icon simply skips it and those placeholders have no purpose. The result is the same array of opaque black and white. The icon is still scaled before the content is encoded, so the order in which a bad argument would surface does not change.

What a caller can notice is limited to partly transparent icon pixels: their colours now depend on the module beneath, and the returned bitmap has no translucent pixels left. I keep ARGB_8888, since a different config would be an unrelated change in what callers receive. The comment beside it, which says the format preserves icon alpha, would become misleading, as would the summary at the top that speaks of writing icon pixels, so both need new wording. The note on the filter flag is a good place to say why blending matters.

Tests should pin down the mixing with a small icon of known colours, probably run where Bitmap and Color have real implementations. A uniform half-transparent red icon should yield only 0xff800000 and 0xffff7f7f inside its rectangle, matching the modules of the same content encoded without an icon. An opaque icon should come through unchanged, a fully transparent one should equal the code with no icon, and in every case each returned pixel should have alpha 255.

@@ -1,12 +1,14 @@
 /*
  * Generates QR code bitmaps with ZXing, with an optional icon drawn in the middle. createQrCode
  * encodes the content at the requested size with UTF-8, the highest error-correction level and no
- * margin, then writes every pixel as black, white, or an icon pixel. scaleBitmap shrinks the icon
- * to at most one eighth of the QR width and height first.
+ * margin, renders every pixel as opaque black or white, and then blends the icon over those pixels
+ * according to its alpha. scaleBitmap shrinks the icon to at most one eighth of the QR width and
+ * height first.
  */
 package com.calvalix.dzonesign.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -40,21 +42,6 @@
             // 需要引入的core包
             QRCodeWriter writer = new QRCodeWriter();
 
-            // Without an icon the width and height stay 0, so the icon test inside the pixel loop
-            // never matches and only QR modules are drawn.
-            int iconWidth = 0;
-            int iconHeight = 0;
-            int iconLeft = width / 2;
-            int iconTop = height / 2;
-            if (iconScale != null) {
-                iconWidth = iconScale.getWidth();
-                iconHeight = iconScale.getHeight();
-                // Centers the icon; for a 400x400 code and a 50x25 icon, the icon starts at column
-                // 175 and row 187.
-                iconLeft = (width-iconWidth) / 2;
-                iconTop = (height-iconHeight) / 2;
-            }
-
             // 确保生成二维码图片被解码的时候速度更快、纠错信息更准确，我们需要设置一些附加参数
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             // 指定字符编码为“utf-8”
@@ -66,40 +53,13 @@
 
             //参数顺序分别为：编码内容、编码类型、生成图片宽度、生成图片高度、设置参数
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // One int per pixel in row-major order, so the pixel at (x, y) is stored at index y *
-            // width + x.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels inside the icon rectangle take the icon's color, read at the icon's
-                    // own coordinates.
-                    if (x >= iconLeft && x < iconLeft+iconWidth && y >= iconTop && y < iconTop+iconHeight) {
-                        int color = iconScale.getPixel(x-iconLeft, y-iconTop);
-                        // 图标透明处使用二维码本身的颜色
-                        if (color == 0) {
-                            if (matrix.get(x, y)) {
-                                // 如果是黑块，用黑色
-                                color = 0xff000000;
-                            } else {
-                                // 如果是白块，用白色
-                                color = 0xffffffff;
-                            }
-                        }
-                        // 记录图标像素点
-                        pixels[y * width + x] = color;
-                    }
-                    // 二维码黑块
-                    else if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
-                    // 二维码白块
-                    else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
+            int[] pixels = renderModules(matrix, width, height);
+            // Without an icon only the QR modules are drawn.
+            if (iconScale != null) {
+                drawIcon(pixels, width, height, iconScale);
             }
 
-            // ARGB_8888 keeps the full alpha of any icon pixels copied into the array.
+            // Every pixel is opaque here, because the icon is already blended into the modules.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
@@ -108,6 +68,53 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将二维码矩阵渲染为像素数组，黑块用黑色，白块用白色
+     */
+    private static int[] renderModules(BitMatrix matrix, int width, int height) {
+        // One int per pixel in row-major order, so the pixel at (x, y) is stored at index y *
+        // width + x.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 将图标居中叠加到二维码像素上
+     */
+    private static void drawIcon(int[] pixels, int width, int height, Bitmap icon) {
+        // Centers the icon; for a 400x400 code and a 50x25 icon, the icon starts at column 175 and
+        // row 187.
+        int iconLeft = (width-icon.getWidth()) / 2;
+        int iconTop = (height-icon.getHeight()) / 2;
+        for (int y = 0; y < icon.getHeight(); y++) {
+            for (int x = 0; x < icon.getWidth(); x++) {
+                int index = (iconTop+y) * width + iconLeft + x;
+                pixels[index] = blendOver(icon.getPixel(x, y), pixels[index]);
+            }
+        }
+    }
+
+    /**
+     * 按透明度将图标颜色与二维码颜色混合，结果始终不透明
+     */
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(base), alpha),
+                blendChannel(Color.green(color), Color.green(base), alpha),
+                blendChannel(Color.blue(color), Color.blue(base), alpha));
+    }
+
+    private static int blendChannel(int value, int base, int alpha) {
+        // Rounds to nearest; alpha 255 gives exactly value and alpha 0 gives exactly base.
+        return (value * alpha + base * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -133,7 +140,8 @@
         scaleSize = Math.min(newWidth * 1f / 8 / origin.getWidth(), newHeight * 1f / 8 / origin.getHeight());
         matrix.postScale(scaleSize, scaleSize);
 
-        // The filter flag is true, so downscaling is smoothed.
+        // The filter flag is true, so downscaling is smoothed. This can leave partly transparent
+        // pixels along the icon's outline, which blendOver mixes with the modules underneath.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
         return newBM;
     }
